When the place picker's list is empty, it does not say why. A running search, a search that finds nothing and a failed one all look the same, and a failed load can't be tried again. Search replies are also taken in whatever order they arrive, so the results can belong to text the user has since changed, and a failed search leaves the previous places up.

Each list should show only places for its latest search. When it has none, it should say whether it is waiting for text, loading, empty or failed, and a tap on the failure should retry.

Both lists on this screen go through one method, search, which takes a keyword, the list to fill and the adapter to refresh. It calls chatService.searchPoi and does nothing else up front: the list keeps its content and nothing marks that a request is under way. Everything visible happens in the two callbacks, and neither of them knows which request it answers.

That causes two separate problems. The first is ordering. Each edit of the search box runs a call into results, so fast typing can leave several calls open at once. onSuccess clears the list and fills it with whatever arrives, so the last reply to arrive wins, even if it isn't the reply to the last text typed.

Take someone typing 公 and then 公园, where the reply to 公园 comes first with two parks and the reply to 公 comes second with ten mixed places. Under the present lines the list shows the two parks, then is cleared and shows the ten, while the box says 公园. Nothing corrects this until the next edit. With the new lines the first search gets number 1 and the second number 2. The reply to 公园 matches the adapter's count of 2 and fills the list; the reply to 公 carries 1, doesn't match, and returns before it reaches the list.

The second problem is silence. getItemCount returns places.size(), so an empty reply, a null reply and a request still in flight all give zero rows. A failure hides mPb, shows a toast that soon disappears, and keeps the previous places, as its own comment says. For the results that means places for an older keyword under a new one. For the map's list, if the load at the start fails, there is an empty list and no way to ask again from it.

I keep the single search path instead of giving each list its own method. The need is the same on both sides: know the newest request, know how it stands, and be able to repeat it. What differs is state per list, and the adapter already stands for one list and is already passed to search. So the count of searches, the newest keyword and the status belong in PlaceAdapter, and search updates them through the parameter it has.

One counter on the activity would be simpler to look at but wrong. The map's load and the box searches are independent, and with a shared number the first edit would make a pending map load look outdated and its places would be thrown away. With a count per adapter, a search in the box never invalidates the map's load.

Another option is to compare keywords, dropping a reply whose keyword differs from the newest one. That fails when someone types 公, then 公园, then goes back to 公: two requests share a keyword, and a late failure of the first would overwrite the success of the second. A number is unique to each call, so this case needs no special thought. Waiting for a pause in typing would cut the number of requests but would still let two replies cross, so it doesn't replace the check, and I leave the request rate alone.

The list is emptied when a search starts, not when its reply comes. This is what makes a failure honest, because there are no older places left to pass for the new keyword's results. The cost is that the results give way to a loading line on each edit, where today the old rows stay until the reply. I accept that, since a row that can be tapped should be an answer to the text above it. The clear inside onSuccess stays, because the header comment says a picked search result moves to the top of the map's list, and that can happen while the map's load is still open.

For showing the state I use a row of the list itself. A separate text view would need the layout and the view binding to change, and the row layout already has two text fields: the first can hold the status and the second the keyword it refers to. The row exists exactly when places is empty, so getItemCount becomes the larger of 1 and the size. There is no separate flag to fall out of step with the list, and as soon as a place is present the status gives way to it.

Onbinding has to test for the empty list before it calls places.get(position), because position 0 now exists with nothing behind it. The status row also sets its own background and tap handler, since a recycled row may still carry the highlight or the handler of a place. The handler calls search only when the status is the failure one; in the other states a tap does nothing. The retry passes the adapter's own keyword, list and self, so it repeats the newest search of that list and gets a new number like any other.

As a failing example, suppose 公园 is searched after 公 has filled the results with ten places, and the request fails. Today the ten places stay and only the toast hints at trouble. With the new lines the list first shows 加载中… with 公园 beneath it, then 加载失败，点击重试 with the same keyword, and a tap goes back to the loading line and asks again. If the answer is then an empty or null array, the row reads 没有找到地点. The toast with errMsg stays for the newest search, but a superseded search that fails no longer shows one, because its text is no longer what the user is looking for.

Some behaviour I deliberately hold still. mPb is hidden before the number check, so every reply hides it as it does now. The default pick is still set only when picked is null and pois has a place, and a successful retry of the map's load goes through the same lines, so it gives the default too. The status has to be set before searchPoi is called; if a reply ever came back synchronously, setting it afterwards would overwrite the outcome with the loading line. MiChatActivity starts this screen for a result, and nothing here touches how that result is built.

A few comments need to follow. The one on results says it is refilled on every edit, which no longer describes a list that is emptied at the start and filled only by the newest reply. The remark about refreshing the map's adapter on every reply has to exclude superseded ones, and the adapter's description must allow for a row that isn't a place. The wording of the statuses sits in constants in the class, because string resources would mean touching another file.

A test should hold back the replies and release them in reverse order, checking that only the newest fills the results and that an older failure changes neither list nor status. It should also check the single row before any text, while loading, after an empty array, after null and after a failure, and that only the failure row starts another call, with the same keyword. The last case worth pinning is a box search started while the map's load is open: both replies must land, each in its own list, in either order.

@@ -3,7 +3,9 @@
  * ChatService.searchPoi call, and each edit of the search box runs the same call into the results
  * list. The first place loaded is picked by default. A tap on a row picks that place; a tap on a
  * search result also moves it to the top of the map's list and brings the map back. The shared
- * field picked decides which row is highlighted and what 发送 sends.
+ * field picked decides which row is highlighted and what 发送 sends. A list without places shows
+ * one line instead, saying how its newest search stands; after a failure a tap on that line runs
+ * the search again. Replies to older searches are dropped.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -69,6 +71,14 @@
     LinearLayout llMap;
 
     /**
+     * What a list without places says in its only row; each adapter keeps its current one.
+     */
+    private static final String STATUS_IDLE = "输入文字搜索地点";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "没有找到地点";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * Used here only for searchPoi.
      */
     private final ChatService chatService = new ChatService("", TIMConversationType.C2C);
@@ -78,7 +88,8 @@
      */
     private final List<JSONObject> pois = new ArrayList<>();
     /**
-     * Backs rvLocationresult; it is refilled on every edit of the search box.
+     * Backs rvLocationresult; every edit of the search box empties it, and only the reply to the
+     * newest search fills it again.
      */
     private final List<JSONObject> results = new ArrayList<>();
     /**
@@ -124,13 +135,27 @@
 
     /**
      * Runs one place search and replaces the whole of list with the reply; the same path serves
-     * both lists, and adapter tells which view to refresh.
+     * both lists, and adapter tells which view to refresh. Only the newest search of an adapter
+     * counts: a reply to an older one touches neither the list nor its status.
      */
     private void search(String keyword, List<JSONObject> list, PlaceAdapter adapter) {
+        int number = ++adapter.searches;
+        adapter.keyword = keyword;
+        // Set before the call, so that even an immediate reply has the last word.
+        adapter.status = STATUS_LOADING;
+        // Places found for an older keyword must not stay under the new one.
+        list.clear();
+        adapter.notifyDataSetChanged();
         chatService.searchPoi(keyword, new ReqCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray places) {
                 mPb.setVisibility(View.GONE);
+                if (number != adapter.searches) {
+                    return;
+                }
+                // Shows only if the reply brings no places.
+                adapter.status = STATUS_EMPTY;
+                // A picked result may have been put on the map's list since the search started.
                 list.clear();
                 // A null reply leaves the list empty rather than failing.
                 for (int i = 0; places != null && i < places.length(); i++) {
@@ -142,16 +167,22 @@
                 if (picked == null && !pois.isEmpty()) {
                     picked = pois.get(0);
                 }
-                // The map's adapter is refreshed on every reply because the default pick may have
-                // changed its highlight; for a map load it is notified twice.
+                // The map's adapter is refreshed on every reply that counts because the default
+                // pick may have changed its highlight; for a map load it is notified twice.
                 poiAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the list keeps its previous places.
                 mPb.setVisibility(View.GONE);
+                if (number != adapter.searches) {
+                    return;
+                }
+                // The list was emptied at the start, so this line shows and offers the retry,
+                // unless a picked result has been put on the map's list meanwhile.
+                adapter.status = STATUS_FAILED;
+                adapter.notifyDataSetChanged();
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
@@ -189,13 +220,28 @@
         }
     }
 
-    /** A place a row (name, address); the picked one marked. A search result picked goes first on the map's list. */
+    /**
+     * A place a row (name, address); the picked one marked. A search result picked goes first on
+     * the map's list. Without places the only row is the status of the newest search.
+     */
     private class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The activity's own list, not a copy; the identity check against results below tells
          * which adapter this is.
          */
         private final List<JSONObject> places;
+        /**
+         * How many searches were started for this list, which is also the newest one's number.
+         */
+        private int searches;
+        /**
+         * The text of the newest search; the status row shows it and a retry searches for it.
+         */
+        private String keyword = "";
+        /**
+         * How the newest search stands; one of the STATUS_ texts.
+         */
+        private String status = STATUS_IDLE;
 
         PlaceAdapter(List<JSONObject> places) {
             this.places = places;
@@ -211,9 +257,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text1 = holder.itemView.findViewById(android.R.id.text1);
+            TextView text2 = holder.itemView.findViewById(android.R.id.text2);
+            if (places.isEmpty()) {
+                text1.setText(status);
+                text2.setText(keyword);
+                // A recycled row may still have the highlight and the tap of a place.
+                holder.itemView.setBackgroundResource(R.color.white);
+                holder.itemView.setOnClickListener(v -> {
+                    if (STATUS_FAILED.equals(status)) {
+                        search(keyword, places, this);
+                    }
+                });
+                return;
+            }
             JSONObject place = places.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(place.optString("title"));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(place.optString("address"));
+            text1.setText(place.optString("title"));
+            text2.setText(place.optString("address"));
             // Identity, not content: a different object with the same title and address is not
             // marked.
             holder.itemView.setBackgroundResource(place == picked ? R.color.colorPrimary : R.color.white);
@@ -234,7 +294,8 @@
 
         @Override
         public int getItemCount() {
-            return places.size();
+            // An empty list still has its status row.
+            return Math.max(1, places.size());
         }
     }
 }
